Single signals can be deleted with a grace period: a row is flagged first and only removed 3000 ms later, so a mistaken swipe can be taken back. The bulk actions (deleting everything, everything older than a cutoff, or everything unevaluated) get no such chance. They wipe rows at once, and those can be hundreds of rows. Bulk deletes should work like single ones. Matching rows are flagged, deleted together after the same delay, and can be restored as a batch before the delay ends. Rows a user restores one by one must survive.

Today deleteOlderThan, deleteAll and deleteUnevaluated each run database.delete on the current type's table straight away. They pick the table with the same copied "et" ? BCET : BCGIG block. If any rows went, they call refreshCursor and onDataChanged. Nothing is flagged and nothing is posted, so the data is gone before the view even redraws. The single-row path is different. markSelected sets SELECTED = 1 and posts deleteRow 3000 ms later, tagged with the row id. unmarkSelected cancels that post and clears the flag, and deleteRow only deletes while SELECTED = 1 still holds. The presenter already has a safe deletion model. The three bulk methods, the most destructive actions it offers, just don't use it.

I want the bulk methods to reuse that model instead of building a second one. A bulk request flags every matching row with SELECTED = 1. It remembers which ids it flagged and in which table, and posts one delayed runnable on pendingDeletes. When that fires, it deletes only those ids that are still flagged. An undo clears the flag on the same ids and cancels the post. Because the final delete also requires SELECTED = 1, a row unmarked on its own through unmarkSelected in the meantime survives the batch. That works the same way a single row survives today.

One obvious alternative is to make each bulk method call markSelected for every matching row. That goes by position in the filtered cursor, not by the table-wide condition the bulk methods use. It would also post one runnable per row and call onItemMarked hundreds of times. Another alternative skips remembering ids and has the delayed delete run "condition AND SELECTED = 1". Undo would then run the reverse update. But that update would also unflag rows the user had marked one by one, which silently cancels their individual deletes. So I keep an explicit id list, bulkIds, and the table it belongs to, bulkTableName. The table is stored because signalType is a public field. The batch must be finished in the table it was started in.

When collecting ids, the bulk query adds "(SELECTED IS NULL OR SELECTED = ?)" with "0" to the caller's condition. Rows already flagged one by one then stay with their own pending delete and are not pulled into the batch. The IS NULL branch covers rows whose flag was never written, since I can't assume the column default. The flagging is a single database.update with that same where clause, so it hits exactly the rows whose ids were just read. For deleteAll the caller's clause is null, and only the SELECTED condition remains.

The delayed delete and the undo both have to name the ids. An IN list with one bound argument per id runs into SQLite's limit on host parameters, which is 999 by default on older builds. Bulk deletes are exactly where that many rows turn up. So the id-based statement runs in chunks of 500 ids, and each chunk also binds "1" for the SELECTED check. One helper serves both the delete (values null) and the undo update (values clearing the flag), and adds up the affected rows.

The delayed post needs a tag. TaggedHandler keys posts by int, and row ids from SQLite are positive in practice. So I use -1 as a dedicated tag, which probably can never collide with a row's own pending delete. The runnable swallows throwables just as markSelected's runnable does. When it fires, it calls forgetId for that tag, as deleteRow does for a row id.

Only one batch is pending at a time. If a second bulk request comes while one is waiting, I cancel the first post and carry out its delete at once, then start the new batch. Undo then always refers to the latest action, which is what a user pressing undo would expect. The presenter would otherwise need a stack of batches with their own tags. If that immediate delete removed rows but the new request matches nothing, the view still has to refresh. So the marking method counts both the deleted and the newly flagged rows before it decides on refreshCursor and onDataChanged.

clearSelection has to know about the batch. It already runs pendingDeletes.clearAll() and deletes every SELECTED = 1 row in the current type's table, and onDestroy and resetSelection rely on that to leave no flagged rows behind. Batch rows are flagged too, so that delete would remove them. But clearAll also drops the batch's post, and the remembered ids would stay behind. The batch's table might also differ from the current one. So clearSelection first deletes the remembered batch rows in their own table and forgets the batch, and only then does its existing work. Its doc comment has to say so as well. The class header comment describes deletion as two steps for marked rows, and it gets a sentence for bulk batches.

Callers reach the new behaviour through the same three public methods with unchanged signatures and void returns. The difference is when rows vanish: right after the call they are flagged, and 3000 ms later they are deleted. The activity needs a way to take the batch back, so the presenter gains a public undo that returns false when nothing is pending. It also gains a query for whether a batch is pending, so the activity can decide whether to offer undo. Undo refreshes and calls onDataChanged, as the bulk methods do. markSelected, unmarkSelected and the adapter-facing readers are unchanged. The adapter keeps calling getCount, getEtSignal, getGigSignal and markSelected and gets what it gets today.

The table choice repeated in the three bulk methods moves into one small helper that the new marking code uses. That removes three copies of the same block from the methods being rewritten. I leave markSelected and unmarkSelected as they are, because they also need the id lookup inside that same if/else.

An example: BCET holds rows 3, 5, 8 and 9 with EVALUATED = 0, and row 5 was already marked by markSelected. Today deleteUnevaluated deletes all four rows at once and fires onDataChanged. Row 5's own pending delete later finds nothing to delete. With the new lines, the id query runs "(EVALUATED = ?) AND (SELECTED IS NULL OR SELECTED = ?)" with "0", "0" and gets 3, 8 and 9. Those three are flagged, refreshed and posted under the bulk tag. After 3000 ms "SELECTED = ? AND _id IN (?, ?, ?)" with "1", "3", "8", "9" removes them, while row 5 goes by its own post. If undo comes first, the same clause sets SELECTED = 0 and rows 3, 8 and 9 remain.

A second example: deleteOlderThan with a cutoff no row is older than. Today the delete returns 0, so there is no refresh and no callback. With no batch pending, the new code reads no ids, posts nothing, counts 0 changed rows, and likewise skips the refresh. So that observable behaviour stays.

Tests should pin several things down. Rows survive until the delay ends. The undo restores exactly the batch and reports false on a second call. A row unmarked one by one during the delay survives the batch. A second bulk request deletes the first batch immediately. A batch of more than 500 rows is deleted and restored completely. resetSelection leaves no flagged batch rows behind, even when the batch's table differs from the current one.

@@ -4,7 +4,9 @@
  * SignalListView. state goes from 0 (nothing opened) to 1 (opening) to 2 (cursor ready); until it
  * reaches 2 the row readers return null. Deletion takes two steps: markSelected sets a row's
  * SELECTED flag and posts a delete 3000 ms later tagged with the row id, and unmarkSelected
- * cancels that post and clears the flag. signalType, read from AppSettings.method at construction,
+ * cancels that post and clears the flag. The bulk deletes (deleteOlderThan, deleteAll,
+ * deleteUnevaluated) flag their rows the same way and delete them 3000 ms later as one batch,
+ * which undoBulkDelete can take back. signalType, read from AppSettings.method at construction,
  * chooses between the BCET and BCGIG tables for writes.
  */
 package sk.melverio.beconscious;
@@ -17,6 +19,8 @@
 
 import app.base.mvp.Presenter;
 
+import java.util.ArrayList;
+
 public class SignalListPresenter extends Presenter<SignalListView> {
 
     Context context = null;
@@ -33,6 +37,24 @@
      * touching the others.
      */
     private TaggedHandler pendingDeletes = new TaggedHandler();
+
+    /**
+     * Tag of the one pending bulk delete. Row ids are positive, so it never collides with the
+     * pending delete of a single row.
+     */
+    private static final int BULK_DELETE_TAG = -1;
+
+    /**
+     * Ids bound into one statement at most, kept below SQLite's limit on bound arguments.
+     */
+    private static final int BULK_CHUNK_SIZE = 500;
+
+    /**
+     * Rows flagged by the pending bulk delete and the table they belong to; empty when no bulk
+     * delete is pending.
+     */
+    private ArrayList<Integer> bulkIds = new ArrayList<Integer>();
+    private String bulkTableName = null;
 
     private DbFilterStore signalStore;
 
@@ -77,10 +99,11 @@
 
 
     /**
-     * Cancels every pending delete and at once deletes all rows still flagged in the current
-     * type's table.
+     * Cancels every pending delete and at once deletes the rows of a pending bulk delete in their
+     * own table and all rows still flagged in the current type's table.
      */
     private void clearSelection() {
+        deleteBulkRows();
         pendingDeletes.clearAll();
 
         String table;
@@ -91,6 +114,131 @@
         }
         if (database != null)
             database.delete(table, "SELECTED = ?", new String[]{Integer.toString(1) });
+    }
+
+    private String currentTableName() {
+        if (signalType.equals("et"))
+            return "BCET";
+        return "BCGIG";
+    }
+
+    /**
+     * Deletes (values == null) or updates the listed rows that are still flagged SELECTED = 1,
+     * in chunks of BULK_CHUNK_SIZE ids. Returns the number of rows affected.
+     */
+    private int applyToFlaggedRows(String tableName, ArrayList<Integer> ids, ContentValues values) {
+        int affected = 0;
+        for (int start = 0; start < ids.size(); start += BULK_CHUNK_SIZE) {
+            int end = Math.min(start + BULK_CHUNK_SIZE, ids.size());
+
+            StringBuilder where = new StringBuilder("SELECTED = ? AND _id IN (");
+            String[] args = new String[end - start + 1];
+            args[0] = Integer.toString(1);
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ", ?");
+                args[i - start + 1] = Integer.toString(ids.get(i));
+            }
+            where.append(")");
+
+            if (values == null)
+                affected += database.delete(tableName, where.toString(), args);
+            else
+                affected += database.update(tableName, values, where.toString(), args);
+        }
+        return affected;
+    }
+
+    /**
+     * Forgets the pending bulk delete and deletes its rows that are still flagged, so rows
+     * unmarked one by one in the meantime survive. The delayed post is left to the caller.
+     * Returns the number of rows deleted.
+     */
+    private int deleteBulkRows() {
+        if (bulkIds.isEmpty())
+            return 0;
+
+        ArrayList<Integer> ids = bulkIds;
+        String tableName = bulkTableName;
+        bulkIds = new ArrayList<Integer>();
+        bulkTableName = null;
+
+        if (database == null)
+            return 0;
+        return applyToFlaggedRows(tableName, ids, null);
+    }
+
+    /**
+     * Runs when the delay of the bulk delete ends.
+     */
+    private void commitBulkDelete() {
+        pendingDeletes.forgetId(BULK_DELETE_TAG);
+        if (deleteBulkRows() > 0) {
+            refreshCursor();
+
+            if (getView() != null)
+                getView().onDataChanged();
+        }
+    }
+
+    /**
+     * Flags every row of the current type's table that matches the clause and is not flagged yet,
+     * and posts their deletion 3000 ms later. A bulk delete still pending is carried out at once
+     * first, so only the latest one can be undone.
+     */
+    private void markForBulkDelete(String whereClause, String[] whereArgs) {
+        int changedRows = 0;
+        if (!bulkIds.isEmpty()) {
+            pendingDeletes.cancelCallback(BULK_DELETE_TAG);
+            changedRows += deleteBulkRows();
+        }
+
+        String tableName = currentTableName();
+
+        // Rows flagged one by one keep their own pending delete.
+        String where = "(SELECTED IS NULL OR SELECTED = ?)";
+        String[] args;
+        if (whereClause != null) {
+            where = "(" + whereClause + ") AND " + where;
+            args = new String[whereArgs.length + 1];
+            System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+            args[whereArgs.length] = Integer.toString(0);
+        } else {
+            args = new String[] { Integer.toString(0) };
+        }
+
+        Cursor idCursor = database.query(tableName, new String[] { "_id" }, where, args, null, null, null);
+        try {
+            while (idCursor.moveToNext())
+                bulkIds.add(idCursor.getInt(0));
+        } finally {
+            idCursor.close();
+        }
+
+        if (!bulkIds.isEmpty()) {
+            bulkTableName = tableName;
+
+            ContentValues values = new ContentValues();
+            values.put("SELECTED", 1);
+            database.update(tableName, values, where, args);
+            changedRows += bulkIds.size();
+
+            pendingDeletes.postWithId(new Runnable() {
+                @Override
+                public void run() {
+                    // Any exception from the delayed delete is swallowed.
+                    try {
+                        commitBulkDelete();
+                    } catch (Throwable t) {}
+                }
+            }, 3000L, BULK_DELETE_TAG);
+        }
+
+        if (changedRows > 0) {
+            refreshCursor();
+
+            if (getView() != null)
+                getView().onDataChanged();
+        }
     }
 
     /**
@@ -230,65 +378,22 @@
     }
 
     /**
-     * millis is a cutoff compared with TIMESTAMP, and only rows strictly older are removed. It
+     * millis is a cutoff compared with TIMESTAMP, and only rows strictly older are removed. The
+     * rows are flagged at once and deleted 3000 ms later unless undoBulkDelete comes first. It
      * needs the database that openCursor opens.
      */
     public void deleteOlderThan (long millis) {
-        int deletedRows = 0;
-
-        String tableName;
-        if (signalType.equals("et")) {
-            tableName =  "BCET";
-        } else {
-            tableName =  "BCGIG";
-
-        }
-
-        deletedRows = database.delete(tableName, "TIMESTAMP < ?", new String[]{Long.toString(millis) });
-
-        if (deletedRows > 0) {
-            refreshCursor();
-
-            if (getView() != null)
-                getView().onDataChanged();
-        }
+        markForBulkDelete("TIMESTAMP < ?", new String[]{Long.toString(millis) });
     }
 
     public void deleteAll() {
-        String tableName;
-        if (signalType.equals("et")) {
-            tableName =  "BCET";
-        } else {
-            tableName =  "BCGIG";
-
-        }
-        // A null where clause deletes every row of the table.
-        int deletedRows = database.delete(tableName, null, null);
-        if (deletedRows > 0) {
-            refreshCursor();
-
-            if (getView() != null)
-                getView().onDataChanged();
-        }
+        // A null where clause flags every row of the table for the bulk delete.
+        markForBulkDelete(null, null);
     }
 
     public void deleteUnevaluated() {
-        String tableName;
-        if (signalType.equals("et")) {
-            tableName =  "BCET";
-        } else {
-            tableName =  "BCGIG";
-
-        }
         // Removes rows whose EVALUATED flag is 0.
-        int deletedRows = database.delete(tableName, "EVALUATED = ?", new String[]{Integer.toString(0) });
-
-        if (deletedRows > 0) {
-            refreshCursor();
-
-            if (getView() != null)
-                getView().onDataChanged();
-        }
+        markForBulkDelete("EVALUATED = ?", new String[]{Integer.toString(0) });
     }
 
     public int getCount() {
@@ -302,6 +407,35 @@
 
     public void resetSelection() {
         clearSelection();
+    }
+
+    public boolean hasPendingBulkDelete() {
+        return !bulkIds.isEmpty();
+    }
+
+    /**
+     * Takes back the pending bulk delete of deleteOlderThan, deleteAll or deleteUnevaluated: its
+     * rows lose the SELECTED flag and stay. Returns false when no bulk delete is pending.
+     */
+    public boolean undoBulkDelete() {
+        if (bulkIds.isEmpty())
+            return false;
+
+        pendingDeletes.cancelCallback(BULK_DELETE_TAG);
+
+        ArrayList<Integer> ids = bulkIds;
+        String tableName = bulkTableName;
+        bulkIds = new ArrayList<Integer>();
+        bulkTableName = null;
+
+        ContentValues values = new ContentValues();
+        values.put("SELECTED", 0);
+        applyToFlaggedRows(tableName, ids, values);
+
+        refreshCursor();
+        if (getView() != null)
+            getView().onDataChanged();
+        return true;
     }
 
     @Override
